Renderers often report playback position (RelTime) in the UPnP clock form, such as 0:01:23 or 1:02:05.250, or as NOT_IMPLEMENTED. Today only a plain number of milliseconds is understood. Anything else is logged as an error, and the position tracking then restarts from about zero, so the reported position jumps back to the start of the track. Position updates should also accept the clock form, converted to milliseconds, while plain millisecond values keep working. A value that cannot be used at all should leave the current position estimate alone instead of resetting it.

The route controller keeps no running position of its own. It derives one from positionOffset and positionTimestamp in getPosition: position is the current time (or the frozen timestamp while paused) minus the offset. The renderer corrects that estimate through the RelTime state variable. When RelTime arrives, onStateVariableChanged takes rendererInfo.getRelTime() and sets the offset to now minus that value. While paused it also freezes the timestamp at now. Then it removes RelTime from stateVariables.

getRelTime parses the stored string with Long.parseLong and returns -1 when the string does not parse, after logging it. The handler does not check for that -1. It computes the offset as now minus -1, which is now plus one. The next getPosition call then returns a value that starts near zero and grows from there. An unparsable RelTime therefore does not just fail to correct the position. It actively resets it to the start of the track.

The UPnP AVTransport definition of RelTime is a clock value of hours, two-digit minutes and two-digit seconds, optionally followed by a fraction. Renderers that do not track it report the literal NOT_IMPLEMENTED. Both of these fail Long.parseLong. The file already writes this clock form itself: formatTime produces h:mm:ss for seek, and buildDidlMetadata appends a three-digit millisecond fraction for the duration attribute. Reading the same form back is the natural counterpart.

Take an example. The renderer reports RelTime 0:01:23 while playing. Today, getRelTime logs an error and returns -1, the offset becomes now plus one, and getPosition reads about 0 and then counts up from there. With the new parsing, getRelTime returns 83000, the offset becomes now minus 83000, and getPosition reads 83000. A value of 1:02:05.250 gives 3725250. A plain 45000 still parses directly as 45000, exactly as today.

I keep the plain-number path because whatever delivers state variables may already hand over milliseconds; that is probably the case the current code was written for. I don't want to break it. The decision between the two paths is whether the string contains a colon. Without one, the value goes to Long.parseLong as before. With one, it goes to the clock parser. Only when the chosen path fails does getRelTime log the same error message and return -1. So NOT_IMPLEMENTED still produces that log line, as it does now.

The clock parser belongs in MediaRendererInfo as a static method next to getRelTime. That class is static and owns the stored value, and the parser needs nothing from the controller. It splits on colons and requires exactly three fields. Hours, minutes and whole seconds must consist only of digits, and minutes and seconds must be at most 59. An optional fraction after a dot must also be digits. It is padded or cut to three digits, so .5 means 500 ms and .2504 means 250 ms. An empty fraction, as in 0:00:05., counts as zero.

I check digits explicitly rather than relying on Long.parseLong alone, because that method would accept a leading sign. A value like 0:-1:05 should not turn into a negative time. The UPnP fraction form with a slash (F0/F1) fails the digit check and yields -1. I think that is acceptable, because a renderer using it is rare and ignoring the update is now harmless. Hours with too many digits overflow in Long.parseLong, and the NumberFormatException is caught and turned into -1.

The second half of the feature is in the RelTime handler. If getRelTime returns a negative value, the handler now leaves positionOffset and positionTimestamp untouched and only logs a verbose line. It still removes RelTime from stateVariables, as before. The estimate from the last seek, or the last good RelTime, keeps running instead of collapsing to zero. Right after loadItem both fields are -1 and getPosition returns 0, so ignoring a bad value there changes nothing visible.

One narrow behaviour change follows from this. A plain negative number such as -5 used to be applied as a position. It is now ignored as well. A negative playback position is meaningless, so I accept that. I compute getRelTime once into a local variable instead of calling it in each branch. That avoids parsing twice and guarantees that the check and the use see the same value.

I considered handling NOT_IMPLEMENTED earlier, in mediaRendererStateVariableChanged, by not storing it. That would spread RelTime-specific knowledge into the generic callback, which stores every non-empty value so that controllers can read it later. Keeping the interpretation in getRelTime and the reaction in the handler is more local. Nothing else reads RelTime: the handler removes it right after use.

Other parts need only documentation. The doc of getRelTime no longer says plain long only. The formatTime doc gains a note that the new parser reads its form back. The comment in the RelTime handler mentions that unusable values are skipped. getPosition, seekTo, updateItem and the published descriptor stay as they are. Callers elsewhere in the program only use registerProvider, getDlnaProfile and the class itself, which this does not touch.

A test should cover parseClockTime on its own. For example, 0:01:23 gives 83000, 1:02:05.250 gives 3725250, 0:00:05.5 gives 5500, and 12:00:00 gives 43200000. Each of NOT_IMPLEMENTED, 1:60:00, 0:-1:05, 1:2 and 0:00:05/2 should give -1. getRelTime should return 45000 for the plain value 45000, and -1 when RelTime is absent. At controller level, a PLAYING controller that receives NOT_IMPLEMENTED after a seek to 30000 should still report about 30000 plus the elapsed time, not a value near zero.

@@ -72,17 +72,24 @@
 	}
 
 	/**
-	 * Parses the stored RelTime value as a plain long; returns -1 when it is absent or does not
-	 * parse, after logging the bad value.
+	 * Returns the stored RelTime value in milliseconds. A value without a colon is parsed as a
+	 * plain long; a value with one is read as a clock time by parseClockTime, so 0:01:23 gives
+	 * 83000. Returns -1 when it is absent or does not parse, after logging the bad value.
 	 */
 	public long getRelTime() {
 	    String relTime = (String)stateVariables.get("RelTime");
 	    if (relTime != null) {
-		try {
-		    return Long.parseLong(relTime);
-		} catch (Exception e) {
-		    Log.e(LOG_TAG, "error parsing RelTime: " + relTime);
-		}
+		if (relTime.indexOf(':') >= 0) {
+		    long millis = parseClockTime(relTime);
+		    if (millis >= 0) return millis;
+		} else {
+		    try {
+			return Long.parseLong(relTime);
+		    } catch (Exception e) {
+			// reported below
+		    }
+		}
+		Log.e(LOG_TAG, "error parsing RelTime: " + relTime);
 	    }
 	    return -1;
 	}
@@ -103,6 +110,49 @@
 		}
 	    }
 	    return 0;
+	}
+
+	/**
+	 * Converts a clock value of the form h:mm:ss with an optional decimal fraction, as written by
+	 * formatTime and the duration attribute, to milliseconds; 0:01:23.5 gives 83500 and 1:02:05
+	 * gives 3725000. Returns -1 for anything else, including NOT_IMPLEMENTED.
+	 */
+	public static long parseClockTime(String value) {
+	    String[] parts = value.trim().split(":");
+	    if (parts.length != 3) return -1;
+	    String secondsPart = parts[2];
+	    String fraction = "";
+	    int dot = secondsPart.indexOf('.');
+	    if (dot >= 0) {
+		fraction = secondsPart.substring(dot + 1);
+		secondsPart = secondsPart.substring(0, dot);
+	    }
+	    if (!allDigits(parts[0]) || !allDigits(parts[1]) || !allDigits(secondsPart) ||
+		(fraction.length() > 0 && !allDigits(fraction))) {
+		return -1;
+	    }
+	    try {
+		long hours = Long.parseLong(parts[0]);
+		long minutes = Long.parseLong(parts[1]);
+		long seconds = Long.parseLong(secondsPart);
+		if (minutes > 59 || seconds > 59) return -1;
+		long millis = 0;
+		if (fraction.length() > 0) {
+		    // keep millisecond precision: pad or cut the fraction to three digits
+		    millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return ((hours*60 + minutes)*60 + seconds)*1000 + millis;
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
+	}
+
+	private static boolean allDigits(String s) {
+	    if (s.length() == 0) return false;
+	    for (int i = 0; i < s.length(); i++) {
+		if (!Character.isDigit(s.charAt(i))) return false;
+	    }
+	    return true;
 	}
     }
 
@@ -390,7 +440,7 @@
 
 	/**
 	 * Splits whole seconds into h:mm:ss with the hours unpadded; for example, 3725 gives 1:02:05
-	 * and 59 gives 0:00:59.
+	 * and 59 gives 0:00:59. MediaRendererInfo.parseClockTime reads this form back in milliseconds.
 	 */
 	public final String formatTime(long seconds) {
 	    long hours = 0, minutes = 0;
@@ -681,12 +731,15 @@
 	    else if ("RelTime".equals(variable)) {
 		// RelTime resets the offset so getPosition counts from the renderer's value: while
 		// playing, the offset becomes now minus RelTime; while paused, the timestamp is also
-		// frozen at now.
-		if (transportState == 3) {
+		// frozen at now. An unusable value, such as NOT_IMPLEMENTED, leaves the estimate alone.
+		long relTime = rendererInfo.getRelTime();
+		if (relTime < 0) {
+		    Log.v(LOG_TAG, "ignoring unusable RelTime");
+		} else if (transportState == 3) {
 		    positionTimestamp = -1;
-		    positionOffset = System.currentTimeMillis() - rendererInfo.getRelTime();
+		    positionOffset = System.currentTimeMillis() - relTime;
 		} else if (transportState == 2) {
-		    positionOffset = (positionTimestamp = System.currentTimeMillis()) - rendererInfo.getRelTime();
+		    positionOffset = (positionTimestamp = System.currentTimeMillis()) - relTime;
 		}
 		// cleanup our stored RelTime state variable
 		rendererInfo.stateVariables.remove("RelTime");
